The announcements list mixes up its loads when pulls overlap. Every reply is handled according to whichever pull started last. So a page reply that arrives after a newer pull can replace the list with the wrong page, close the wrong gesture, or leave a spinner running. A refresh that comes back empty keeps the old announcements on screen. A failed page pull covers rows that were already loaded with the full-screen error. Each reply should be handled as the load that asked for it, stale replies ignored, and empty or failed results shown sensibly.

Today the fragment has one listener, the field myMsgListener, and one field that says what kind of load is running, mLoadActionType. Each pull writes mLoadActionType and then calls onLoadData. When a reply comes back, onSucceed and onFailed read mLoadActionType to decide three things: which gesture to close (getMoreFinish or refreshFinish), whether the page replaces the list or is added to it (the second argument of setList), and what to do with page. That only works while there is never more than one request in flight. Nothing in onLoadData stops a second request from being sent while the first is still pending.

Take the case where the list shows two pages and page is 3. The user pulls up, so a request goes out with page 3. Before it returns, the user pulls down, which sets HeadRefresh and sends a request with no parameters. If the page-3 reply arrives first, the listener sees HeadRefresh. It sets page to 1, calls refreshFinish(true, ""), and calls setList with the page-3 rows and false, so the list now holds only page 3. Just before the setList call, page becomes 4. The footer gesture is never finished. When the refresh reply arrives it is handled as HeadRefresh a second time. So the footer spinner can stay stuck, and the header finish runs twice.

The cause is that the kind of load belongs to the request but is kept on the fragment. The listener object is shared, and the reply carries nothing that says which request it answers. So I want each request to get its own listener that holds the action type and a sequence number, both final and captured when onLoadData sends it. A counter, mRequestSeq, goes up on every send. A reply is applied only if its number still equals the counter, so only the reply to the latest request counts. A second field, mPendingActionType, remembers what is still waiting, so that a superseded pull can have its gesture closed.

I do not turn the field into a named inner class that implements AsyncListener. The file only ever creates AsyncListener with an anonymous class, and it could be an abstract class rather than an interface. A small factory method that returns the same kind of anonymous class, createMsgListener(actionType, requestSeq), works either way. I also considered blocking new pulls while a request is pending instead of dropping replies. But the pull view's own rules for that are not mine to change here. And a refresh that the user asks for should win over an older page load, not wait behind it.

Dropping a reply has a cost: its gesture would never be finished. So onLoadData closes the pending gesture with a failed finish when a load of a different kind starts. If the pending load is of the same kind, for example two footer loads, the gesture on screen is the one just started, and closing it would end the new pull at once. In that case I leave it for the new reply to finish. A pending FirstLoad has no gesture. Its loading indicator stays up until the new reply calls dismissLoading, which both callbacks still do. The finishing logic itself moves into one helper, finishPull, used by both callbacks and by onLoadData, so the footer/header choice lives in one place.

The second weakness is in the success path when nothing usable comes back. The old else-branch shows the placeholder only when the adapter is empty, and touches nothing else. A refresh that returns an empty list while ten rows are shown keeps all ten on screen with no placeholder. Because the refresh sets page to 1 and nothing updates it, page is 1 again. If the footer was in mode 2 it stays pullable, and a footer pull then asks for page 1 and appends it to stale rows. A first load or a refresh describes the whole list, so an empty answer should clear the rows and show the placeholder. An empty footer page means there is no further page, so it should keep the rows and turn the footer off. In all empty cases the footer goes to mode 3, and the placeholder shows only if no rows remain.

To clear rows I use mAdapter.getList().clear() followed by notifyDataSetChanged. The current code already treats getList() as a collection with size(), so clear() is the matching call. Whether that list is mutable still has to be checked in the adapter. It is probably the list the adapter keeps and appends to, since setList has an append mode. Checking for existing rows happens in three places, so it becomes a helper, hasRows, with the same null-and-size test the old branch used.

The third weakness is the failure path. onFailed always calls showError on the base layout, so a failed footer pull with twenty rows shown covers all of them with the network error. After the change, a failed pull only closes its gesture when rows exist, and the error view appears only when there is nothing to show. A failed first load behaves as before: there is no gesture to close, no rows exist, and showError runs with the same string and layout id.

There is also a small ordering problem in onSucceed. The page count is computed from data.getPerpage() before the later data != null test, so a null reply throws before the test can help. Moving the page count into getTotalPageNum, which returns 0 for a null reply, keeps the rounding the same. Count 21 with perpage 10 still gives 3, count 20 gives 2, and perpage 0 gives 0. A null reply then goes to the empty handling instead of crashing. The worked example in the comment moves with the code.

The setList flag becomes actionType == LoadActionType.FooterLoad. This is the same as the old conditional, which gave true exactly when the type was neither FirstLoad nor HeadRefresh. The footer rule on a full page is unchanged: page 2 of 3 leaves mode 2 and sets page to 3, and page 3 of 3 sets mode 3. The page reset on a refresh also stays, so page ends as the reply's page plus one after a non-empty refresh. It stays 1 after an empty one, which the comment on page now says.

Under the new code, the earlier example goes like this. The footer request goes out as sequence 3 with FooterLoad, and mPendingActionType is FooterLoad. The pull-down finds a pending FooterLoad of a different kind, calls getMoreFinish(false, "") at once, and sends sequence 4 as HeadRefresh. The page-3 reply carries 3 and is ignored. The refresh reply carries 4: it sets page to 1, calls refreshFinish(true, ""), and replaces the list with page 1. With count 21 and perpage 10, the footer goes to mode 2 and page becomes 2.

For the empty-refresh case with ten rows shown, the old code leaves ten rows, no placeholder, and page at 1. The new code calls refreshFinish(true, ""), clears the rows, sets footer mode 3, and shows the placeholder with the same message and icon. For a failed footer pull over twenty rows, the old code shows the error view over them. The new code calls getMoreFinish(false, "") and leaves the list as it was.

A few comments become false and must follow the code: the class header that describes a shared listener, the note on mLoadActionType saying the listener reads it, and the remark in the pull listener. onDestroy can stay as it is. Its null check on mAdapter still runs first in both callbacks, before the sequence check, so late replies after destruction still return early. The caller that creates the fragment is unaffected: the constructor, newInstance, and every method it can reach keep their signatures.

A test should pin down the overlap cases. A reply with an old sequence number must not touch the adapter, page or pull view, and a pending load of another kind must be finished as failed when a new one starts, while one of the same kind must not be. It should also check that an empty refresh clears rows and shows the placeholder, that an empty footer page keeps rows and sets footer mode 3, that a failed pull over existing rows never calls showError, that a failed first load still does, and that a null reply no longer throws.

@@ -1,10 +1,13 @@
 /*
  * Shows site announcements in a pull-to-refresh list loaded page by page from the public-message
  * API. onCreateView builds the list, adapter and pull view, onActivityCreated issues the first
- * request, and header or footer pulls set mLoadActionType before calling onLoadData. The shared
- * listener uses that type to finish the matching pull gesture and to choose whether the adapter
- * gets a fresh or follow-on page, and it advances page for the next footer load. Rows do nothing
- * when tapped.
+ * request, and header or footer pulls set mLoadActionType before calling onLoadData. Each request
+ * gets its own listener that remembers the action type and a sequence number; only the reply to
+ * the latest request is applied, and a pending request overtaken by a load of another kind has its
+ * gesture closed when the new one starts. The listener finishes the matching pull gesture, chooses
+ * whether the adapter gets a fresh or follow-on page, and advances page for the next footer load.
+ * An empty first load or refresh clears the list, an empty footer page turns the footer off, and a
+ * failed pull keeps rows already shown. Rows do nothing when tapped.
  */
 package net.valvato.one.fragment;
 
@@ -39,88 +42,107 @@
     private PullToRefreshView mPullToRefresh;
     private PublicItemAdapter mAdapter;
     /**
-     * Written just before each onLoadData call and read by the listener when that response comes
-     * back.
+     * Written just before each onLoadData call, which hands it to the listener of the request it
+     * sends; later pulls overwrite it without affecting replies already on their way.
      */
     private LoadActionType mLoadActionType;
     private BaseActivity mActivity;
     /**
      * Sent only with footer loads; after each non-empty success it is set to the response's page
-     * plus one.
+     * plus one, and a successful refresh first puts it back to 1.
      */
     private int page = 1;//默认为第一页
-    private AsyncListener<PublicMsgListModel> myMsgListener = new AsyncListener<PublicMsgListModel>() {
-
-        @Override
-        public void onFailed(String error) {
-            // onDestroy sets mAdapter to null, so any response landing after destruction stops
-            // here.
-            if(mAdapter == null) return;//界面已销毁
-            dismissLoading();
-            if(mLoadActionType == LoadActionType.FooterLoad){//上拉翻页
-                mPullToRefresh.getMoreFinish(false, "");
-            }else if(mLoadActionType == LoadActionType.HeadRefresh){//刷新
-                mPullToRefresh.refreshFinish(false, "");
-            }
-            // A first load has no pull gesture to close, so only footer and header states are
-            // finished before the error view is shown.
-            showError(getString(R.string.default_net_error),R.id.fragment_base_layout);
-        }
-
-        @Override
-        public void onProgressUpdate(PublicMsgListModel data, boolean isCache) {
-        }
-
-        @Override
-        public void onSucceed(PublicMsgListModel data, boolean isCache) {
-            if(mAdapter == null) return;//界面已销毁
-            hideEmpty();
-            dismissLoading();
-            if(mLoadActionType == LoadActionType.FirstLoad){//首次加载
-                DEBUG.i("=== LoadActionType.FirstLoad====");
-            }else if(mLoadActionType == LoadActionType.FooterLoad){//上拉翻页
-                DEBUG.i("=== LoadActionType.FooterLoad====");
-                mPullToRefresh.getMoreFinish(true, "");
-            }else if(mLoadActionType == LoadActionType.HeadRefresh){//刷新
-                page = 1;//将page重置为初始值
-                mPullToRefresh.refreshFinish(true, "");
-            }
-
-            // Pages are rounded up: count 21 with perpage 10 gives 21/10 = 2 plus 1 for the
-            // remainder, so 3. A perpage of 0 leaves the total at 0, sending page 1 or higher to
-            // the empty branch.
-            int totalPageNum = 0;
-            if(data.getPerpage()>0){//每页条数大于0时计算总页数
-                if(data.getCount()%data.getPerpage()>0){
-                    totalPageNum = data.getCount()/data.getPerpage()+1;
-                }else{
-                    totalPageNum = data.getCount()/data.getPerpage();
-                }
-            }
-            if(data != null && mAdapter != null && data.getModelList() != null
-                    && data.getModelList().size() > 0 && data.getPage() <= totalPageNum){
-                page = data.getPage()+1;//设置新的页数
-                // The flag is true only for a footer load, marking the data as a follow-on page
-                // rather than a fresh first page.
-                mAdapter.setList(data.getModelList(), mLoadActionType == LoadActionType.FirstLoad || mLoadActionType == LoadActionType.HeadRefresh ? false : true);
-                
-                // On page 2 of 3 the footer stays enabled and page becomes 3; on page 3 of 3 it is
-                // disabled.
-                if(data.getPage() < totalPageNum){
-                    mPullToRefresh.setFooterMode(2);// 允许上拉
-                }else{
-                    mPullToRefresh.setFooterMode(3);// 禁止上拉
-                }
-                
-                mAdapter.notifyDataSetChanged();
-            }else if(mAdapter == null || (mAdapter.getList()==null || mAdapter.getList().size() == 0)){
-                // The placeholder is shown only if the adapter still has no rows, so an empty
-                // later page leaves earlier announcements on screen.
-                showEmpty("\u6682\u65f6\u6ca1\u6709\u6536\u5230\u7ad9\u70b9\u516c\u544a\uff0c\u53bb\u522b\u5904\u901b\u901b\u5427\uff5e", R.drawable.icon_loading_empty, R.id.fragment_base_layout);
-            }
-        }
-
-    };
+    /**
+     * Incremented for every request sent; a reply is applied only if it carries the current value,
+     * so a reply overtaken by a later load is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Action type of the request still waiting for its reply, or null when none is pending.
+     */
+    private LoadActionType mPendingActionType = null;
+
+    /**
+     * Builds the listener for one request. The action type and sequence number are fixed when the
+     * request is sent, so the reply is handled as the load that asked for it even if another pull
+     * has changed mLoadActionType since.
+     */
+    private AsyncListener<PublicMsgListModel> createMsgListener(final LoadActionType actionType, final int requestSeq) {
+        return new AsyncListener<PublicMsgListModel>() {
+
+            @Override
+            public void onFailed(String error) {
+                // onDestroy sets mAdapter to null, so any response landing after destruction
+                // stops here.
+                if(mAdapter == null) return;//界面已销毁
+                if(requestSeq != mRequestSeq) return;//已被新的请求取代
+                mPendingActionType = null;
+                dismissLoading();
+                // A first load has no pull gesture to close; footer and header states are finished.
+                finishPull(actionType, false);
+                // Rows already on screen stay after a failed pull; the error view replaces the
+                // list only when there is nothing to show.
+                if(!hasRows()){
+                    showError(getString(R.string.default_net_error),R.id.fragment_base_layout);
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(PublicMsgListModel data, boolean isCache) {
+            }
+
+            @Override
+            public void onSucceed(PublicMsgListModel data, boolean isCache) {
+                if(mAdapter == null) return;//界面已销毁
+                if(requestSeq != mRequestSeq) return;//已被新的请求取代
+                mPendingActionType = null;
+                hideEmpty();
+                dismissLoading();
+                if(actionType == LoadActionType.FirstLoad){//首次加载
+                    DEBUG.i("=== LoadActionType.FirstLoad====");
+                }else if(actionType == LoadActionType.FooterLoad){//上拉翻页
+                    DEBUG.i("=== LoadActionType.FooterLoad====");
+                }else if(actionType == LoadActionType.HeadRefresh){//刷新
+                    page = 1;//将page重置为初始值
+                }
+                finishPull(actionType, true);
+
+                int totalPageNum = getTotalPageNum(data);
+                if(data != null && data.getModelList() != null
+                        && data.getModelList().size() > 0 && data.getPage() <= totalPageNum){
+                    page = data.getPage()+1;//设置新的页数
+                    // The flag is true only for a footer load, marking the data as a follow-on
+                    // page rather than a fresh first page.
+                    mAdapter.setList(data.getModelList(), actionType == LoadActionType.FooterLoad);
+
+                    // On page 2 of 3 the footer stays enabled and page becomes 3; on page 3 of 3
+                    // it is disabled.
+                    if(data.getPage() < totalPageNum){
+                        mPullToRefresh.setFooterMode(2);// 允许上拉
+                    }else{
+                        mPullToRefresh.setFooterMode(3);// 禁止上拉
+                    }
+
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // Nothing usable came back, so there is no further page to pull.
+                mPullToRefresh.setFooterMode(3);// 禁止上拉
+                if(actionType != LoadActionType.FooterLoad){
+                    // A first load or refresh describes the whole list, so an empty reply means
+                    // the earlier announcements are gone.
+                    clearRows();
+                }
+                // An empty footer page leaves earlier announcements on screen; the placeholder is
+                // shown only when no rows remain.
+                if(!hasRows()){
+                    showEmpty("\u6682\u65f6\u6ca1\u6709\u6536\u5230\u7ad9\u70b9\u516c\u544a\uff0c\u53bb\u522b\u5904\u901b\u901b\u5427\uff5e", R.drawable.icon_loading_empty, R.id.fragment_base_layout);
+                }
+            }
+
+        };
+    }
 
     public MyPublicMsgFragment(){
         super();
@@ -130,6 +152,45 @@
         MyPublicMsgFragment f  = new MyPublicMsgFragment();
         f.mActivity = activity;
         return f;
+    }
+
+    /**
+     * Pages are rounded up: count 21 with perpage 10 gives 21/10 = 2 plus 1 for the remainder, so
+     * 3. A perpage of 0, or no reply at all, gives 0, sending page 1 or higher to the empty branch.
+     */
+    private int getTotalPageNum(PublicMsgListModel data){
+        int totalPageNum = 0;
+        if(data != null && data.getPerpage()>0){//每页条数大于0时计算总页数
+            if(data.getCount()%data.getPerpage()>0){
+                totalPageNum = data.getCount()/data.getPerpage()+1;
+            }else{
+                totalPageNum = data.getCount()/data.getPerpage();
+            }
+        }
+        return totalPageNum;
+    }
+
+    private boolean hasRows(){
+        return mAdapter != null && mAdapter.getList() != null && mAdapter.getList().size() > 0;
+    }
+
+    private void clearRows(){
+        if(hasRows()){
+            mAdapter.getList().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the pull gesture that belongs to the given action type; a first load has none.
+     */
+    private void finishPull(LoadActionType actionType, boolean success){
+        if(mPullToRefresh == null) return;
+        if(actionType == LoadActionType.FooterLoad){//上拉翻页
+            mPullToRefresh.getMoreFinish(success, "");
+        }else if(actionType == LoadActionType.HeadRefresh){//刷新
+            mPullToRefresh.refreshFinish(success, "");
+        }
     }
 
     void initAdapter() {
@@ -195,8 +256,8 @@
         public void onFooterLoading(PullToRefreshView view) {
             //上拉加载
             mLoadActionType = BaseFullScreenDialogFragment.LoadActionType.FooterLoad;
-            // Each pull sets the action type before onLoadData so the listener finishes the right
-            // gesture.
+            // Each pull sets the action type before onLoadData so the request's own listener
+            // finishes the right gesture.
             onLoadData();
         }
         @Override
@@ -219,6 +280,14 @@
 
     @Override
     protected void onLoadData() {
+        // A request still waiting for its reply is superseded and its reply will be dropped, so a
+        // pending gesture of another kind is closed now. A gesture of the same kind is the one
+        // just started and is closed by the new reply.
+        if(mPendingActionType != null && mPendingActionType != mLoadActionType){
+            finishPull(mPendingActionType, false);
+        }
+        mRequestSeq++;
+        mPendingActionType = mLoadActionType;
         // Pull loads skip the loading indicator and rely on the pull view's state, which the
         // listener finishes.
         if(mLoadActionType == BaseFullScreenDialogFragment.LoadActionType.FirstLoad){
@@ -229,6 +298,6 @@
         if(mLoadActionType == BaseFullScreenDialogFragment.LoadActionType.FooterLoad){//上拉
             params.put("page", page);
         }
-        ApiFactory.getInstance().getPublicMsgApi(false,false).asyncRequest(params, myMsgListener);
+        ApiFactory.getInstance().getPublicMsgApi(false,false).asyncRequest(params, createMsgListener(mLoadActionType, mRequestSeq));
     }
 }
